Publishing goods always builds the request body with a plain Gson, so every null value is silently left out. If the goods info is null, the goods_editable_info key disappears. Any field inside the info that is null is also dropped. That makes it impossible for a caller to send an explicit null, for example to tell the server that a value was cleared.

Callers should be able to ask for null values to be written out as JSON nulls. Existing callers must keep getting exactly the body they get today.

Today the body is built inside encodeBody. It creates `new Gson()`, puts user_id, goods_editable_info and publish_type into a HashMap, and serializes that map. A plain `new Gson()` uses Gson's defaults, and by default Gson does not write null values. The comment above the goods_editable_info put already notes one effect: a null info drops the goods_editable_info key. The same default also applies inside the nested object. Gson serializes GoodsEditableInfo by reflection, so every field of it that is null is skipped rather than sent as null.

For a fresh publish that is usually harmless. It becomes a real gap once the info object carries values the user has removed. Omitting a key and sending it as null can mean different things to a server: "unchanged" versus "cleared". Right now a caller has no way to express the second. The request class decides the Gson configuration entirely on its own, and nothing in its constructors lets anyone influence it.

What I want is an opt-in switch on the request. When it is off, the body is produced exactly as today. When it is on, the body is produced by a Gson built with `new GsonBuilder().serializeNulls().create()`. That writes map entries with null values and null fields of the nested object as JSON nulls. Gson already ships GsonBuilder, so the only new import is com.google.gson.GsonBuilder next to the existing Gson import.

I considered a few other ways to do this. One is to have callers put a marker value into the info object. That would push a serialization concern into the model, and it would still not help with a null info. Another is to always enable serializeNulls. That would change the body for the one existing call path, where RemoteDataSource builds a PublishGoodsRequest from a user id and goods, and the server may rely on missing keys. A third is to expose the Gson instance itself. That is more surface than the need justifies. A single boolean kept on the request and read when the body is encoded is the narrowest option.

For the constructor shape, the request already has two constructors. The first takes userId, goodsEditableInfo, publishType and the listeners. The second omits publishType, which stays at its field default of 0. I will add a third, widest constructor that also takes the boolean, placed right after the publishType one. It calls super with the same Method.POST and getPublishGoodsUrl() URL and assigns all four values. The existing publishType constructor then delegates to it with false, so the super call and the field assignments live in one place. The constructor without publishType I leave untouched. Its inline comment says it is "Same as the other constructor", which is no longer precise with three constructors, so I reword it. The new wording names the publishType constructor and notes that nulls stay omitted there too.

The flag is a private field initialised to false, with a short comment like the one on publishType. I also add a public isSerializeNulls() getter. Code that builds or inspects requests can then tell which mode a request uses, without reaching into encodeBody. Choosing the Gson goes into a small private helper, createBodyGson(). It returns the GsonBuilder variant when the flag is set and `new Gson()` otherwise. encodeBody calls this helper instead of `new Gson()`.

parsePublishResult also uses `new Gson()`, but for reading the reply. serializeNulls has no bearing on deserialization, so that stays as it is.

Two comments need mending because the switch makes them partly false. First, the header comment at the top of the file says both constructors target getPublishGoodsUrl and describes only publishType. It needs to mention that all constructors target that URL, and that the widest one takes the option and what the option does to encodeBody. Second, the comment above the goods_editable_info put states flatly that a null info drops the key. That is now only true when the option is off, so I rewrite it to cover both cases, including the nested fields.

Here is an example. Take userId 5, a null goods info and publishType 0. Under the present lines the serialized map contains only user_id with 5 and publish_type with 0; the goods_editable_info entry vanishes. With the new code and the flag left false, the result is identical. With the flag set to true, the body additionally contains "goods_editable_info":null.

A second example is a non-null info where one reflected field is null. Today that field is absent from the nested object. With the flag true it appears with a null value, while all non-null fields serialize exactly as before. HashMap iteration order is not guaranteed, so I make no claim about key order in either case. The order comes from the same HashMap in both modes.

For edge cases: user_id and publish_type are ints and can never be null, so the flag does not affect them. The UnsupportedEncodingException fallback to super.encodeBody is unchanged. It sits after the Gson has been chosen and does not depend on it. Logger.print still prints whatever JSON was produced, so with the flag on the log shows the nulls too, which is accurate. The existing caller goes through the four-argument constructor with listeners. That constructor still assigns userId and goodsEditableInfo, keeps publishType at 0 and never sets the flag, so its bytes on the wire stay the same.

A test should build a request through each constructor and check that the encoded body has no goods_editable_info key when the info is null and the flag is off. With the flag on, the key should be present with a JSON null. A further test should cover an info object with one null field and check that the field is absent or present accordingly. It should also check that isSerializeNulls() reports false for both older constructors and true only when the widest constructor was given true.

@@ -1,8 +1,10 @@
 /*
- * Posts a goods item for publishing and returns the parsed PublishGoodsResult. Both constructors
- * target the URL from getPublishGoodsUrl: the one with publishType sets it, and the other leaves
- * it at 0. encodeBody serializes the user id, the GoodsEditableInfo object and the publish type
- * into one JSON body and logs it. parsePublishResult maps the whole reply onto PublishGoodsResult.
+ * Posts a goods item for publishing and returns the parsed PublishGoodsResult. All constructors
+ * target the URL from getPublishGoodsUrl: the ones with publishType set it, and the other leaves
+ * it at 0. The widest constructor also takes serializeNulls; when true, null values in the body
+ * are sent as explicit JSON nulls instead of being left out. encodeBody serializes the user id,
+ * the GoodsEditableInfo object and the publish type into one JSON body and logs it.
+ * parsePublishResult maps the whole reply onto PublishGoodsResult.
  */
 package com.talbenex.xianmao.framework.network.request;
 
@@ -13,6 +15,7 @@
 import com.talbenex.xianmao.log.Logger;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +33,11 @@
      * Defaults to 0 and is sent as publish_type in every body.
      */
     private int publishType = 0;
+    /**
+     * When true, null values in the body are written as explicit JSON nulls instead of being
+     * left out. Defaults to false, which keeps Gson's default of dropping them.
+     */
+    private boolean serializeNulls = false;
 
     /**
      * 发布商品请求构造
@@ -42,10 +50,27 @@
      */
     public PublishGoodsRequest(int userId,GoodsEditableInfo goodsEditableInfo, int publishType, Response.Listener<PublishGoodsResult> listener,
                                Response.ErrorListener errorListener) {
+        this(userId, goodsEditableInfo, publishType, false, listener, errorListener);
+    }
+
+    /**
+     * 发布商品请求构造
+     *
+     * @param userId            用户id
+     * @param goodsEditableInfo 发布的商品信息
+     * @param publishType       发表类型 默认0
+     * @param serializeNulls    true when null values should be sent as explicit JSON nulls
+     * @param listener          响应监听
+     * @param errorListener     异常监听
+     */
+    public PublishGoodsRequest(int userId, GoodsEditableInfo goodsEditableInfo, int publishType, boolean serializeNulls,
+                               Response.Listener<PublishGoodsResult> listener,
+                               Response.ErrorListener errorListener) {
         super(Method.POST, ApiEndpoints.getInstance().getPublishGoodsUrl(), listener, errorListener);
         this.userId = userId;
         this.goodsEditableInfo = goodsEditableInfo;
         this.publishType = publishType;
+        this.serializeNulls = serializeNulls;
     }
 
     /**
@@ -57,7 +82,8 @@
      */
     public PublishGoodsRequest(int userId, GoodsEditableInfo goodsEditableInfo, Response.Listener<PublishGoodsResult> listener,
                                Response.ErrorListener errorListener) {
-        // Same as the other constructor, but publishType keeps its default of 0.
+        // Same as the constructor taking publishType, but publishType keeps its default of 0
+        // and null values stay omitted from the body.
         super(Method.POST, ApiEndpoints.getInstance().getPublishGoodsUrl(), listener, errorListener);
         this.userId = userId;
         this.goodsEditableInfo = goodsEditableInfo;
@@ -72,12 +98,13 @@
     protected byte[] encodeBody(String paramsEncoding) {
 
         byte[] bytebody  = null;
-        Gson gson = new Gson();
+        Gson gson = createBodyGson();
         try {
             Map<String, Object> param = new HashMap<>();
             param.put("user_id",userId);
-            // Gson serializes the info object by reflection into a nested JSON object; under
-            // Gson's default settings a null info drops the goods_editable_info key.
+            // Gson serializes the info object by reflection into a nested JSON object. Unless
+            // serializeNulls is set, a null info drops the goods_editable_info key and null
+            // fields inside the info are left out; with it set they are sent as JSON nulls.
             param.put("goods_editable_info",goodsEditableInfo);
             param.put("publish_type", publishType);
             String json = gson.toJson(param).toString();
@@ -90,6 +117,23 @@
 
         }
         return bytebody;
+    }
+
+    /**
+     * Builds the Gson used for the request body, honouring serializeNulls.
+     */
+    private Gson createBodyGson() {
+        if (serializeNulls) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
+    }
+
+    /**
+     * @return true when this request sends null values as explicit JSON nulls
+     */
+    public boolean isSerializeNulls() {
+        return serializeNulls;
     }
 
     @Override
